Rotating the device, or any other configuration change, rebuilds the decorating screen from scratch and loses the user's work. The canvas goes back to the first cake picture whatever background was chosen. The bottom list returns to backgrounds even if a sticker tab was open. An open text entry panel disappears.

The screen should come back as the user left it: the same background, the same list tab (including which sticker set a tap will add), and the text entry panel still open if it was open. Keeping placed stickers across the change is not part of this request.

Today the screen keeps none of these choices across recreation. onCreate always puts img_1 on the canvas. The "Initial state" block always points currentItems at backgroundIds, shows backgroundImageLayout, hides stickerListView and builds the background adapter. No onSaveInstanceState exists. A rotation therefore throws away three choices the user made: the background picture tapped in backgroundListView, the tab picked with textStickerLayout, stickerLayout or backgroundLayout, and whether textInputLayout was showing.

The cause is simple. None of those choices is recorded anywhere that survives the activity. The background tap calls imageView.setImageResource(currentItems[position]) and forgets the position. Each tab listener writes currentItems, the two visibilities, an adapter and sometimes stickerMode, but nothing says which tab is active. stickerMode is an instance field initialised to false, so it also resets on recreation.

To restore a tab, I first need one place that knows how to show a tab. The three tab listeners repeat nearly the same five or six lines. Restoring by copying that logic a fourth time into onCreate would be brittle. Instead I pull it into a private showTab(int) that takes one of three int tab constants. It sets currentItems, the visibilities, the adapter and, for the sticker tabs, stickerMode. It also records the tab in a new currentTab field. Any value other than the two sticker tabs falls through to the background tab, so a corrupt or unknown saved value still yields a sane screen.

One behaviour has to match exactly. The background tab never touched stickerMode, and showTab keeps that: only the sticker branch assigns it, to tab == TAB_TEXT_STICKERS. Each sticker tab set it before, true for text stickers and false for small ones, so setStickerDrawable keeps choosing the same array. The old listeners also set textPanel INVISIBLE, but the old initial state did not. If showTab hid textPanel, a fresh screen would start with the text panel hidden where today it keeps its layout visibility. So the listeners keep hiding textPanel themselves right after calling showTab, and the onCreate call leaves it alone. The order moves from before setAdapter to after, but both happen in the same click handler before anything draws, so the user sees no difference.

For the background I record a position, not a resource id. The background item listener sets backgroundPosition = position next to the setImageResource call. onSaveInstanceState writes that position under its own key. On restore I accept it only when 0 <= position < backgroundIds.length, then call imageView.setImageResource(backgroundIds[backgroundPosition]). A position can be bounds-checked against the array. A raw drawable id can only be trusted blindly, and ids can shift between builds if state is ever restored after an update. If the check fails, backgroundPosition stays 0 and the canvas keeps the img_1 set a few lines earlier, which is backgroundIds[0]. That default and the field's starting value agree.

There is a subtle point in the listener. It indexes currentItems, not backgroundIds. The comment above it explains that currentItems equals backgroundIds whenever this list is visible, because each tab sets both together. showTab keeps that invariant: the background branch is the only path that shows backgroundImageLayout, and it assigns currentItems = backgroundIds first. So the recorded position always indexes backgroundIds, and restoring through backgroundIds gives the same picture.

For the text entry panel I save only whether textInputLayout is VISIBLE and set it VISIBLE again in onCreate when the flag is true. I do not save the typed text myself. The EditText has an id, so the framework probably restores its text through view state after onCreate. Setting it by hand in onCreate would be overwritten anyway. I also do not request focus or the soft keyboard on restore. Popping the keyboard during a rotation would be intrusive, and the user can tap the field.

I deliberately leave the text menu and font panels out. Those move with animateSwap and are stepped back through onBackPressed with its own state numbers. Reproducing them without animations means setting several layouts' visibilities by hand, and the final visibility of the outgoing layout after animateSwap is left to each caller. A restored menu state that does not match what is on screen would make back misbehave. The same goes for stickers on the canvas. The StickerView is only used here to add, colour and select stickers, and nothing in this class reads positions or transforms back out of it. So keeping stickers would need support there first, and the task explicitly excludes it.

I also considered pinning the orientation so rotation cannot happen. That hides the problem for one trigger only; a locale, font-scale or window-size change would still rebuild the screen. Saving instance state is the platform's general answer and covers all of them.

Worked example, background: the user taps position 3 and the canvas shows img_5, because backgroundIds skips img_4. Then the device rotates. Today the new onCreate shows img_1 and the background list. With the change, the bundle holds position 3, which passes 3 < 33, so img_5 is shown again and the background list is open.

Worked example, sticker tab: the user opens the small-sticker tab and rotates. Today the background list reappears, and stickerMode is false only because of the field initialiser. With the change, the saved tab is TAB_SMALL_STICKERS. showTab shows stickerListView with smallStickerIds and sets stickerMode to false, so a tap at position 0 still adds ss_12. For the text-sticker tab, stickerMode comes back true and position 2 adds st_3.

A few smaller things follow from this. The header comment and the img_1 comment now mention that a recreated screen restores these choices. The constants and new fields sit next to stickerMode. onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still written. Back handling is unchanged. If the text panel was opened from a sticker callback with the main menu showing, back closed the screen before, and a restored panel behaves the same way.

A Robolectric test should build the activity through a controller. It should tap background position 3, recreate, and assert that the image view's drawable comes from img_5. Another case should pick the small-sticker tab, recreate, assert that stickerListView is VISIBLE and backgroundImageLayout is GONE, then perform an item click at 0 and check that a drawable sticker was added. A third should open textInputLayout, recreate, and assert that it is VISIBLE with its text intact. The existing cases that call setupActivity without saved state must still see the background list first and img_1 on the canvas.

@@ -5,7 +5,9 @@
  * reads menuState to step back one level before it lets the screen close. Taps on the horizontal
  * lists either replace the background image or pass a new DrawableSticker to the StickerView, and
  * the OK button turns the typed text into a TextSticker. Several views and the newest text sticker
- * are kept in static fields, so they refer to whatever the latest onCreate assigned.
+ * are kept in static fields, so they refer to whatever the latest onCreate assigned. The chosen
+ * background, the open list tab and the text input panel are saved with the instance state and
+ * brought back when the screen is recreated; stickers on the canvas are not.
  */
 package com.gardelio.yournameoncake;
 
@@ -227,8 +229,8 @@
             }
         });
 
-        // img_1 is backgroundIds[0], so the canvas starts on the first item of the list that is
-        // shown first.
+        // img_1 is backgroundIds[0], so a fresh canvas starts on the first item of the list that
+        // is shown first. A recreated editor replaces it below with the saved background.
         Drawable drawable = getResources().getDrawable(R.drawable.img_1);
         imageView.setImageDrawable(drawable);
 
@@ -383,28 +385,30 @@
         });
 
         // Initial state: the background list is visible, the sticker list is hidden and
-        // currentItems points at backgroundIds.
-        currentItems = backgroundIds;
-        backgroundImageLayout.setVisibility(View.VISIBLE);
-        stickerListView.setVisibility(View.GONE);
-
-        backgroundListView.setAdapter(new ImageResourceAdapter(this, currentItems));
+        // currentItems points at backgroundIds. After a configuration change the saved
+        // background, list tab and text input panel are brought back instead.
+        int restoredTab = TAB_BACKGROUND;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (savedPosition >= 0 && savedPosition < backgroundIds.length) {
+                backgroundPosition = savedPosition;
+                imageView.setImageResource(backgroundIds[backgroundPosition]);
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_BACKGROUND);
+            // The typed text itself comes back through the EditText's own saved state.
+            if (savedInstanceState.getBoolean(STATE_TEXT_INPUT_VISIBLE, false)) {
+                textInputLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        showTab(restoredTab);
 
         // Shows the text-sticker images (stickerIds) in the sticker list and hides the background
         // list and the text panel.
         textStickerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItems = stickerIds;
-                stickerListView.setVisibility(View.VISIBLE);
-                backgroundImageLayout.setVisibility(View.GONE);
+                showTab(TAB_TEXT_STICKERS);
                 textPanel.setVisibility(View.INVISIBLE);
-
-                stickerListView.setAdapter(new ImageResourceAdapter(Decorate.this, currentItems));
-
-                // setStickerDrawable reads this flag, not currentItems, to choose the array.
-                stickerMode = true;
-
             }
         });
 
@@ -413,14 +417,8 @@
         stickerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItems = smallStickerIds;
-                backgroundImageLayout.setVisibility(View.GONE);
-                stickerListView.setVisibility(View.VISIBLE);
+                showTab(TAB_SMALL_STICKERS);
                 textPanel.setVisibility(View.INVISIBLE);
-
-                stickerListView.setAdapter(new ImageResourceAdapter(Decorate.this, currentItems));
-
-                stickerMode = false;
             }
         });
         // Restores the background list. currentItems is set back to backgroundIds together with
@@ -428,20 +426,18 @@
         backgroundLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItems = backgroundIds;
-                backgroundImageLayout.setVisibility(View.VISIBLE);
-                stickerListView.setVisibility(View.GONE);
+                showTab(TAB_BACKGROUND);
                 textPanel.setVisibility(View.INVISIBLE);
-
-                backgroundListView.setAdapter(new ImageResourceAdapter(Decorate.this, currentItems));
             }
         });
         // currentItems equals backgroundIds whenever this list is visible, because each tab sets
-        // both together. A tap at position 3 therefore loads img_5.
+        // both together. A tap at position 3 therefore loads img_5, and position 3 is what a
+        // recreated editor restores.
         backgroundListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View v, int position, long id) {
                 imageView.setImageResource(currentItems[position]);
+                backgroundPosition = position;
             }
         });
 
@@ -462,6 +458,32 @@
             ((TextSticker) sticker).a(color);
         }
 
+    }
+
+    /**
+     * Switches the bottom list to one tab and records it in currentTab so it survives
+     * recreation. The background tab keeps stickerMode as it was; either sticker tab sets it.
+     * Any value other than the two sticker tabs shows the background list.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_TEXT_STICKERS || tab == TAB_SMALL_STICKERS) {
+            currentItems = tab == TAB_TEXT_STICKERS ? stickerIds : smallStickerIds;
+            stickerListView.setVisibility(View.VISIBLE);
+            backgroundImageLayout.setVisibility(View.GONE);
+
+            stickerListView.setAdapter(new ImageResourceAdapter(Decorate.this, currentItems));
+
+            // setStickerDrawable reads this flag, not currentItems, to choose the array.
+            stickerMode = tab == TAB_TEXT_STICKERS;
+            currentTab = tab;
+        } else {
+            currentItems = backgroundIds;
+            backgroundImageLayout.setVisibility(View.VISIBLE);
+            stickerListView.setVisibility(View.GONE);
+
+            backgroundListView.setAdapter(new ImageResourceAdapter(Decorate.this, currentItems));
+            currentTab = TAB_BACKGROUND;
+        }
     }
 
     /**
@@ -514,6 +536,31 @@
      * True after the text-sticker tab and false after the small-sticker tab; it starts false.
      */
     boolean stickerMode = false;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState stores and onCreate restores after a
+     * configuration change.
+     */
+    private static final String STATE_BACKGROUND = "decorate_background_position";
+    private static final String STATE_TAB = "decorate_list_tab";
+    private static final String STATE_TEXT_INPUT_VISIBLE = "decorate_text_input_visible";
+
+    /**
+     * The bottom list tabs: background images, text-sticker images and small stickers.
+     */
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_TEXT_STICKERS = 1;
+    private static final int TAB_SMALL_STICKERS = 2;
+
+    /**
+     * Position in backgroundIds of the image on the canvas; 0 (img_1) until a background is
+     * tapped.
+     */
+    int backgroundPosition = 0;
+    /**
+     * The tab last shown by showTab.
+     */
+    int currentTab = TAB_BACKGROUND;
 
     RelativeLayout canvasLayout;
     RelativeLayout textPanel;
@@ -693,6 +740,18 @@
         fontsRecyclerView.setAdapter(fontAdapter);
     }
 
+    /**
+     * Stores the chosen background position, the open list tab and whether the text input panel
+     * is showing, so a recreated editor can bring them back. Stickers on the canvas are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TEXT_INPUT_VISIBLE, textInputLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Each handled state steps back one level: 8 and 7 return to the text menu (5), and 5 and
